When the batch list shows the not-yet-stored count in front of the parcel total, each row bind sets the total's text twice: first the plain number, then the same number with a slash. The first value is never seen, yet it costs text work on every row while scrolling. Each bind should set the total only once, with every row looking exactly as it does today.

In getView the total goes into bgsl unconditionally along with the other plain fields, and only afterwards does the code decide whether the row needs the prefixed form. When code is "3" and notptaways is either "0" or different from ptaways, bgsl is written again with a slash in front. The first write is wasted on exactly those rows. A TextView does not wait to see whether another value follows: setText replaces the content, drops the old text layout and may request a new layout pass. As getView runs for every row that scrolls into view, that waste lands where smooth scrolling matters most.

The cause is the order of work, so I want the decision first and the text second. I can fold the two nested conditions into one boolean, showNotptaways, and let a single if/else write both rksl and bgsl. The two existing branches that hide rksl do the same thing, so they merge into one, which then also has to write the plain total. Another way would be to keep the early write and skip the second when the text already matches, but the plain and slashed strings never match, so that would save nothing. Comparing against what a recycled view currently shows is also possible, but it adds state checks to every bind for a gain that depends on neighbouring rows happening to be equal.

With code "3", notptaways "2" and ptaways "5", the present lines set bgsl to "5", then show rksl with "2" and set bgsl to "/5". The new lines show "2" and set bgsl to "/5" straight away. With "5" and "5", rksl is hidden and bgsl gets "5" once, both before and after. With any other code the result is likewise the plain total and a hidden rksl, so those rows gain nothing, but they lose nothing either.

The order inside the condition has to stay as it is. The code check comes first, so notptaways is only examined when code is "3", and a null notptaways still throws there and is still harmless under other codes. "0" is still tested before the inequality, so "0" and "0" keeps showing "0" followed by "/0". A null ptaways next to a real notptaways still comes out as "/null", because the concatenation is the same. Recycling needs care too: once the early write is gone, both branches must set bgsl, or a reused row could keep an old "/n". The comments that refer to a total written earlier have to change with it.

A test should bind rows for the pairs 2 and 5, 5 and 5, and 0 and 0 under "3", plus one under another code, and check the text of bgsl and the visibility of rksl. It should also rebind a view that showed "/5" to a plain row. Counting the setText calls on bgsl, one per bind, would pin down the actual gain.

@@ -80,7 +80,6 @@
         viewHolder.fjdh.setText(bean.getNumber());
         viewHolder.fjtime.setText(bean.getCreatetime());
         viewHolder.name.setText(bean.getPostname());
-        viewHolder.bgsl.setText(bean.getPtaways());
 
         // Both counts stay strings and are compared as text, so "5" and "05" count as different.
         String notptaways = bean.getNotptaways();
@@ -88,23 +87,22 @@
 
 
         //code为3时计算是否显示未入库件数
-        if(code.equals("3")){
-            //未入库件数不为0且与包裹数相等时不显示
-            if ("0".equals(notptaways) || !notptaways.equals(ptaways)){
-                // Reached when notptaways is exactly "0" or differs from ptaways; for example 2
-                // and 5 show "2" then "/5", while equal non-zero counts such as 5 and 5 hide it. A
-                // null notptaways throws in the equals call.
-                viewHolder.rksl.setVisibility(View.VISIBLE);
-                viewHolder.rksl.setText(bean.getNotptaways());
-                viewHolder.bgsl.setText("/"+bean.getPtaways());
-            }else {
-                // bgsl keeps the plain total written above, with no slash.
-                viewHolder.rksl.setVisibility(View.GONE);
-            }
+        //未入库件数不为0且与包裹数相等时不显示
+        // True when notptaways is exactly "0" or differs from ptaways; for example 2 and 5 show
+        // "2" then "/5", while equal non-zero counts such as 5 and 5 hide it. With code "3" a
+        // null notptaways throws in the equals call.
+        boolean showNotptaways = code.equals("3")
+                && ("0".equals(notptaways) || !notptaways.equals(ptaways));
+
+        // Each branch writes bgsl exactly once, since every setText redoes the text layout.
+        if (showNotptaways) {
+            viewHolder.rksl.setVisibility(View.VISIBLE);
+            viewHolder.rksl.setText(notptaways);
+            viewHolder.bgsl.setText("/"+ptaways);
         }else {
-            // Every other code hides the prefix, and bgsl keeps the plain total set above. This
-            // also resets a recycled row that showed "/n".
+            // Plain total with no slash. This also resets a recycled row that showed "/n".
             viewHolder.rksl.setVisibility(View.GONE);
+            viewHolder.bgsl.setText(ptaways);
         }
         return convertView;
     }
